Strategy data often has to be written as a group, for example several condition rows or several SQL statements that only make sense together. Today this storage layer can only write one row or run one statement per call. Each call commits on its own, so a failure halfway through a group leaves the earlier writes in place. The SQL execution path also swallows errors with no result at all, as its own comment admits. Callers need a way to write a whole batch atomically, all or nothing, and to learn whether that batch succeeded.

The class wraps a single helper and turns every SQLite failure into a logged error plus a sentinel value. That contract is spelled out in the header comment: count, delete and update return 0, insert returns -1, and query and rawQuery return null. Each public method other than getInstance and close asks the helper for the writable database, does one thing, and catches whatever goes wrong after that. For single-row work that is a reasonable shape. The gap shows up as soon as a caller wants several writes to succeed or fail together.

The execute method already opens a transaction, but it wraps exactly one statement in it. Its own comment says the caller gets no signal when execSQL throws: the statement is rolled back, the stack trace is logged, and the method returns void. A caller that needs two statements, say a table change followed by a data fix, has to call execute twice. The first call commits before the second one starts. If the second statement fails, the first stays applied and the caller never finds out. For example, take execute("DELETE FROM strategy_condition") followed by execute on an INSERT with a misspelled column. The delete commits, the insert is rolled back on its own, and both calls return nothing. The table ends up empty with no indication to the caller.

Rows have the same problem. The DAO inserts into the condition table and the withdrawal detail table one ContentValues at a time through insert. Because insert goes through db.replace, which probably catches the SQL exception itself and reports -1, a loop over three rows where the second is malformed yields a real id, then -1, then a real id. Two rows land and one is silently missing. Nothing rolls the others back, and the only way to notice is to check every return value.

I want one purpose here: atomic batch writes with a visible outcome. That gives two entry points. The first is execute, extended to take any number of statements and to report success. The second is a new insertAll that takes a table and a list of ContentValues and writes them all in one transaction.

For execute I change the parameter to varargs, String... sqls, and the return type to boolean. The varargs form keeps every existing single-string call compiling unchanged. Changing void to boolean is also source-compatible, because a caller that ignores the result still compiles. Inside, the statements run in order within the existing beginTransaction/setTransactionSuccessful/endTransaction frame. A local success flag is set to true only after setTransactionSuccessful. If any execSQL throws, that line is never reached, endTransaction rolls back every statement of the batch including those that already ran, the stack trace is logged as before, and the method returns false. I rewrite the comment above the transaction so it no longer claims the caller gets no signal.

I also considered leaving execute alone and adding a second method for batches. That would leave the existing single-statement path still silent, which is the very weakness its comment points out. It would also give the class two nearly identical transaction blocks. Folding both into one varargs method is smaller and fixes the silence for every caller at once.

For rows I add insertAll(String table, List<ContentValues> valuesList) right after insert, since it is that method's batch counterpart. It keeps insert's semantics, where an existing key is replaced rather than rejected. However, it calls replaceOrThrow instead of replace. This matters. Plain replace probably reports a failed row as -1 without throwing, and inside a transaction that would let the loop continue and commit a partial batch. replaceOrThrow turns the failed row into an exception, which jumps to the catch block, skips setTransactionSuccessful and so rolls everything back. The method counts rows as it goes. If the transaction commits, it returns the number written. If anything throws, it resets the count to 0, logs the error in the same wording style as the other methods, and returns 0.

Why 0 and not -1 for the batch? insert returns -1 because its success value is a row id, and 0 is a legal row id in principle. insertAll returns a row count, like delete and update, and those two already use 0 as their failure value. Following them keeps the sentinel convention consistent. It also means a caller can compare the result against valuesList.size() to confirm the whole batch landed.

The header comment needs two changes. The sentinel sentence must list the new values: execute returns false and insertAll returns 0 on failure. I also add a sentence that these two methods run their whole batch in one transaction, so a failure leaves nothing half-written. The List type needs java.util.List, which I import after the android imports, matching the usual grouping.

Edge cases. execute() with no arguments commits an empty transaction and returns true, which is harmless and honest. If a caller passes a null array, the enhanced for loop throws a NullPointerException inside the try. It is caught like any other exception and the method returns false. A null element reaches execSQL, which probably throws and so also ends in rollback and false. An empty list passed to insertAll commits nothing and returns 0. That coincides with the failure value, but since nothing was asked for, no data is lost either way. A null list throws inside the try as well and comes back as 0 with a rollback. I add no explicit null guards, because the existing catch already covers them. Query statements passed to execute fail inside execSQL the same way they do today.

One subtle point is that success is set before endTransaction runs. If endTransaction itself threw, the exception would escape execute rather than produce false. That matches today's behaviour, where an exception from endTransaction also propagates, so I am not changing the failure surface there.

Nothing else in the class moves. count, delete, rawQuery, insert, query and update keep their signatures, sentinels and log texts. The existing test resets the singleton through the instance field, counts strategy_condition rows and clears the table with delete(table, null, null), and all of that still behaves identically. AdStrategyManager only uses getInstance and count, so it is unaffected.

A test should pin down atomicity in both methods. For insertAll, build three ContentValues for strategy_condition with the middle one naming a column that does not exist. Call insertAll, then assert it returns 0 and that the row count is unchanged from before. A second case passes three valid rows and expects 3 back, with the count rising by exactly 3. For execute, run a valid INSERT followed by a broken statement. Assert false and that the valid insert did not survive. Then run two valid statements and assert true with both effects present. A last case should call execute with a single string, to confirm the old call shape still works and now returns true.

@@ -2,9 +2,11 @@
  * Wraps one StrategyDbHelper in a process-wide singleton and turns SQLite exceptions into logged
  * errors plus sentinel results. getInstance builds the instance on its first call. Every operation
  * asks the helper for the writable database, which runs the helper's onCreate the first time the
- * file is opened. On failure, count, delete and update return 0, insert returns -1, and query and
- * rawQuery return null, so callers check for these values instead of catching exceptions. Cursors
- * that are returned belong to the caller, who must close them.
+ * file is opened. On failure, count, delete, update and insertAll return 0, insert returns -1,
+ * execute returns false, and query and rawQuery return null, so callers check for these values
+ * instead of catching exceptions. execute and insertAll run their whole batch in one transaction,
+ * so a failure part way through leaves nothing half-written. Cursors that are returned belong to
+ * the caller, who must close them.
  */
 package com.bravavik.android.storage;
 
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
+
 import utils.RLog;
 
 public class StrategyDatabase {
@@ -44,19 +48,30 @@
         dbHelper.close();
     }
 
-    public void execute(String sql) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // If execSQL throws, setTransactionSuccessful is skipped and endTransaction rolls the
-        // statement back. The error is only logged, and the caller gets no signal.
+    /**
+     * 在一个事务中依次执行给定的sql语句，任意一条失败时全部回滚。
+     * @param sqls 要执行的sql语句，不能是查询语句
+     * @return 全部语句执行成功并提交时返回true，出错回滚时返回false
+     */
+    public boolean execute(String... sqls) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean success = false;
+        // If any execSQL throws, setTransactionSuccessful is skipped and endTransaction rolls
+        // back every statement of the batch, including those that already ran. The error is
+        // logged and reported to the caller as false.
         db.beginTransaction();
         try {
-            db.execSQL(sql);
+            for (String sql : sqls) {
+                db.execSQL(sql);
+            }
             db.setTransactionSuccessful();
+            success = true;
         } catch (Exception e) {
             RLog.showStackTrace(e);
         } finally {
             db.endTransaction();
         }
+        return success;
     }
 
     /**
@@ -141,6 +156,36 @@
             RLog.show("when insert database occur error table:"+table);
         }
         return insertId;
+    }
+
+    /**
+     * 在一个事务中向给定的表插入多行记录，已存在冲突的记录时将其替换。
+     * 任意一行失败时整个批次回滚，不会留下只写入了一部分的数据。
+     * @param table 表名
+     * @param valuesList 每个元素是一行的初始值，key为列名，value为列值
+     * @return 写入的行数，出错回滚时返回0
+     */
+    public int insertAll(String table, List<ContentValues> valuesList) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues values : valuesList) {
+                // replaceOrThrow reports a failed row as an exception instead of -1, so one bad
+                // row aborts and rolls back the whole batch.
+                db.replaceOrThrow(table, null, values);
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            RLog.showStackTrace(e);
+            RLog.show("when insert batch into database occur error table:" + table);
+            inserted = 0;
+        } finally {
+            db.endTransaction();
+        }
+        RLog.show("Inserted " + inserted + " rows into table:" + table);
+        return inserted;
     }
 
     /**
